The playlist status stored in shared preferences can stay stuck at an in-progress value. If the process dies during a load, expand or save, or if an EXPAND fails with an exception, the stored LOADING, EXPANDING or SAVING survives. Every later read then claims that work is still running, and the activity may never start a new load. An EXPAND sent without its resource ids ends the worker with an exception. An EXPAND cancelled before it starts reports its error twice and ends with the wrong status. Every request should end in exactly one accurate final status.

Today setStatus writes the status into the shared preferences file under SHAREDPREFS_STATUS, and readStatus hands back whatever is stored. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on readStatus. The activity uses them to decide whether to send a new request; it only starts a load when isLoadingOrExpanding is false. So the stored value behaves like a lock. It is set at the start of each request and is only replaced when the request reaches one of its final statuses.

Nothing releases that lock if the request never gets there. The first way this happens is a process that dies mid-request, for example one killed by the system while the loader is reading. The preferences still say LOADING, and that survives into the next process because commit has already written it to disk. From then on, isLoadingOrExpanding returns true until some later request overwrites the status. The activity is probably the thing that would send that request, and it holds back because of the stale value. With a stored EXPANDING written by a process that is gone, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and no load is sent.

The second way is an exception on the worker thread. The EXPAND branch calls res.getStringArray with ids read through getIntExtra with a default of 0. The comment there says all four ids are required, but nothing checks them. An EXPAND without EXTRA_FILES_RES_ID calls getStringArray(0), which throws Resources.NotFoundException. The throw leaves the worker thread uncaught and probably ends the process, with EXPANDING already committed. Any exception that the loader or expander throw beyond IOException has the same effect, since loadPlaylist only catches IOException and its FileNotFoundException subclass.

The third issue is a plain logic slip in the EXPAND branch. When cancelled is already true, it sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null, and then carries on. If an expander from an earlier request is still referenced and was cancelled, it broadcasts CANCELLED_EXPANDING a second time. Otherwise it falls into the playlist == null branch and broadcasts again after overwriting the status with ERROR_EXPANDING. So one cancelled request produces two BROADCAST_ERROR intents, and the final stored status can contradict the first broadcast.

For the dead-process case, I need a way for a reader to tell whether the stored in-progress status came from the process it is running in. A timestamp would need a guessed timeout, and a slow load on a slow network would break any fixed limit. What I want is an identity for the writing process. The service and the activity share a process, as the use of LocalBroadcastManager implies, since local broadcasts never cross processes. So a value fixed once per process is enough. I add a private static final PROCESS_TOKEN made from UUID.randomUUID(). The class is loaded once per process, so the token stays the same for the whole life of that process and differs between processes. That needs an import of java.util.UUID, which belongs to the standard library. I prefer this to the platform's process id, because a process id can be reused after a restart.

setStatus now stores the token next to the status, under a new key SHAREDPREFS_WRITER, in the same commit. SHAREDPREFS_STATUS keeps its name and format, so nothing that reads the existing key changes. readStatus still does the valueOf call as before. If the result is an in-progress status and the stored writer differs from this process's token, it returns the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Data written before this change has no writer key, so getString with a null default gives null. Any in-progress status in such data is also treated as interrupted, which is right, because no process alive now wrote it. Final statuses are returned unchanged whatever their writer, so a SAVED or NOT_FOUND from an earlier run still reads back as it does today.

I map to the error statuses rather than to UNKNOWN. The work really was interrupted, and the error values already exist for each action, so a reader that reacts to ERROR_LOADING will probably do something sensible. The mapping lives in one small static helper, interruptedStatus, which returns null for anything that is not in progress. readStatus and the worker both use it, so the two can never disagree about which statuses count as in progress.

For the exception case, I keep the whole request body as it is but rename it to a private handleRequest. The overridden onHandleIntent then calls it inside try and finally. In the finally block, if the status field still holds an in-progress value, it is replaced by the matching error. The exception itself is not caught, so it propagates exactly as before. The only difference is that the stored status no longer claims the work is running. I decided against a catch of RuntimeException, which would swallow failures and alter what callers see. The finally block only repairs the status. Wrapping the call also avoids re-indenting the long body.

I checked that the finally block never overrides a status on a path that ends normally. LOAD with an empty filename ends at ERROR_LOADING. Otherwise loadPlaylist ends at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or it leaves LOADING after a cancel, and in that case the caller's check sees fileTask.isCancelled() and sets CANCELLED_LOADING. SAVE always ends in SAVED or ERROR_SAVING through savePlaylist. With the fixes below, EXPAND always ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or whatever savePlaylist sets when saving afterwards. CANCEL does nothing on the worker. On every one of these paths the finally check finds nothing in progress and writes nothing.

In the EXPAND branch, the cancelled path now returns right after its single report, so the fall-through and the second broadcast are gone. Inside the working branch, before the expander is built, any of the four ids equal to 0 is reported as ERROR_EXPANDING with one broadcastError carrying playlistId, and the request returns. An id that is nonzero but names no string array still makes getStringArray throw. The four calls therefore sit in a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and reports the same error. Resources is already imported, so its nested exception needs nothing new. I do not check that the arrays have the same length. I cannot be sure what the expander accepts, and rejecting mismatched arrays might break callers whose arrays work today.

Take an EXPAND sent without EXTRA_FILES_RES_ID while a playlist is current. Today it sets EXPANDING, calls getStringArray(0), throws, and leaves EXPANDING in preferences for good. Afterwards it fails without an exception, with ERROR_EXPANDING and exactly one BROADCAST_ERROR with the playlist id, and readStatus returns ERROR_EXPANDING.

Now take an EXPAND handled after a CANCEL has set cancelled, with no earlier expander. Today it broadcasts an error with CANCELLED_EXPANDING, then sets ERROR_EXPANDING and broadcasts a second error. Afterwards it broadcasts once and leaves CANCELLED_EXPANDING stored.

The comments need to match. The class header gains a sentence on final statuses and the reading-back of interrupted work. The note about required ids now says they are checked. The readStatus and setStatus comments describe the writer token. The comment on the cancelled branch explains why it returns.

A test should pin down several things. First, write LOADING into the preferences with no writer key and assert that readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. Next, store a status through the service and confirm that an in-progress value written in the same process still reads back unchanged. Then send an EXPAND without resource ids and assert ERROR_EXPANDING and a single error broadcast. The existing assertions on FRESH, SAVED, STALE, NOT_FOUND and ERROR_EXPANDING involve final statuses only, so they stay as they are.

@@ -4,8 +4,9 @@
  * static currentPlaylist. A later EXPAND builds a full track list from string-array resources and
  * can save it, and SAVE writes currentPlaylist to a file. Every step records a PlaylistStatus both
  * in a field and in SharedPreferences, so the static helpers can query progress from other
- * components. A CANCEL is acted on as soon as it arrives, by flagging the running loader or
- * expander.
+ * components. Each request ends with a final status, even when it stops with an exception, and
+ * an in-progress status left behind by a process that has since died reads back as the matching
+ * error. A CANCEL is acted on as soon as it arrives, by flagging the running loader or expander.
  */
 package quavonix.british.radio.ws;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import quavonix.british.radio.ws.Playlist.PlaylistExpander;
 import quavonix.british.radio.ws.Playlist.PlaylistLoader;
@@ -60,6 +62,18 @@
 	 */
 	public static final String SHAREDPREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	public static final String SHAREDPREFS_STATUS = "STATUS";
+	
+	/**
+	 * Stored next to the status, naming the process that wrote it, so that readStatus can tell an
+	 * in-progress status left behind by a process that no longer runs.
+	 */
+	static final String SHAREDPREFS_WRITER = "WRITER";
+	
+	/**
+	 * Fixed for the life of the process, since the class is loaded once per process, and different
+	 * in every new process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread, while
@@ -156,6 +170,23 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// However the request ends, including with an exception from the loader or expander,
+			// it must not leave an in-progress status behind, or the static helpers would report
+			// work that is no longer running. The exception itself still propagates.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if(interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null)	{
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -234,7 +265,8 @@
 				String[] descriptions = null;
 				String[] contentTypes = null;
 				
-				// All four ids are required, since the default 0 is not a valid resource id.
+				// All four ids are required, since the default 0 is not a valid resource id. A
+				// missing or unknown id is reported below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,16 +281,33 @@
 				if(cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
-					playlist = null;
+					// This is the only report for a cancelled request. Falling through would
+					// report it a second time and could leave ERROR_EXPANDING as the status.
+					return;
 				} else if(playlist != null) {
+					if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
 					Resources res = getResources();
 					if(res != null) {
 						expander = new PlaylistExpander(playlist.id, playlist.iconUri);
 						if(expander != null) {
-							urls = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							contentTypes = res.getStringArray(trackTypesResId);
+							try {
+								urls = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								contentTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								// An id that names no string array fails the request instead of
+								// ending the worker thread with an exception.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							
 							expander.title = playlist.title;
 							expander.description = playlist.description;
@@ -416,7 +465,9 @@
 	
 	/**
 	 * Reads the status that setStatus persisted, returning UNKNOWN when nothing is stored. valueOf
-	 * throws if the stored text is not a PlaylistStatus name.
+	 * throws if the stored text is not a PlaylistStatus name. An in-progress status that was not
+	 * written by this process is returned as the matching error, since its work can no longer be
+	 * running: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contWrap) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -424,6 +475,13 @@
 		SharedPreferences sPrefs = contWrap.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
 		if(sPrefs != null && sPrefs.contains(SHAREDPREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(sPrefs.getString(SHAREDPREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// A status stored without a writer predates the token and is treated as coming from
+			// another process.
+			PlaylistStatus interrupted = interruptedStatus(result);
+			if(interrupted != null && !PROCESS_TOKEN.equals(sPrefs.getString(SHAREDPREFS_WRITER, null))) {
+				result = interrupted;
+			}
 		}
 		
 		return result;
@@ -431,7 +489,7 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus sees the new status before any broadcast that
-	 * follows.
+	 * follows. The writing process's token is stored in the same commit.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -441,6 +499,7 @@
 			SharedPreferences.Editor editor = sPrefs.edit();
 			if(editor != null) {
 				editor.putString(SHAREDPREFS_STATUS, status.name());
+				editor.putString(SHAREDPREFS_WRITER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -465,6 +524,23 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Maps an in-progress status to the error status that reports its work as interrupted, and
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	static boolean isLoadingOrExpanding(ContextWrapper contWrap) {
 		PlaylistStatus status = readStatus(contWrap);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
